On the ticket details screen, tapping Retry starts an NFC check, and the unfinished ticket order is resubmitted once that check answers. Nothing confirms at that point that the retry is still wanted. Two quick taps can submit the same order twice, and a retry can go out after the user has already chosen Cancel and is in the refund flow, or has left the screen. One wish to retry should lead to at most one submission, and none once the user has cancelled or left. Tapping Retry again later must still work.

Retry is a two-step action. The tap calls checkNfcAutoOpen, and only onNfcAutoOpenChecked shows the loading dialog and calls handleUnfinishedOrderWithFlag with the issuer id and a callback that carries the transfer order id. Time can pass between those steps, and the screen stays usable meanwhile. The present callback looks at nothing before it acts. It treats every answer as permission to submit, however many answers arrive and whatever the user has done since the tap.

The existing protection covers only the dialog. showLoadingDialog does nothing when the dialog is already showing, and its comment says this is so repeated retry taps do not issue repeated show calls. That is true of show, but the method returns nothing, so the callback carries on to handleUnfinishedOrderWithFlag either way. The visible half of a repeated retry is suppressed, while the half that touches the order is not.

Take two taps on Retry before the first check answers, assuming each check gives its own answer. Today the first answer shows the dialog and submits the order. The second finds the dialog up, skips show and submits the same order id again: one dialog, two submissions. With the new rule the first answer finds retryRequested true, the dialog hidden and the activity not finishing, so it claims the request and clears the flag. The second finds retryRequested false and returns, which leaves one dialog and one submission.

Now take Retry followed by Cancel, with the check answering last. Today jumpRefundTicketActivity opens the refund flow, and then the callback resubmits the very order the user is trying to give up. I want Cancel to withdraw the waiting retry, so it sets retryRequested to false before opening the refund flow. The late answer then claims nothing. Cancel still does not finish this screen, so someone who comes back can tap Retry again, which sets the flag afresh.

The obvious alternative is to disable the retry button at the tap and enable it again when the check answers. I avoid that because the callback type used here overrides a single method, for the case where the check has completed. If the user declines to turn NFC on, there is probably no call at all, and the button would stay dead. A flag that blocks new taps has the same flaw. So retryRequested never blocks a tap; it only decides whether an answer may be acted on. If a check goes unanswered the flag merely stays true, and the next tap sets it to true again.

I also consider numbering the taps and accepting only the answer that belongs to the latest one. That works if every check answers, but the NFC side may ignore a second request while the first is open. In that case the only answer would belong to an outdated tap and the retry would be lost. Letting whichever answer comes first claim the request is safe in both cases, because all these answers mean the same thing: NFC has been checked and the order may go out.

The flag alone does not cover a tap that arrives after the first answer has cleared it, for example one already queued when the dialog appears. That tap would set the flag again and produce a fresh claim. The claim therefore also requires that progressDialog is not showing, since a visible loading dialog means a submission is under way. The remaining gap is a dialog that goes away while the order is still being handled. A new tap then counts as a new retry, as it does today, and I leave that alone.

Leaving the screen is the third way a retry stops being wanted. If the activity is finishing when the answer comes, the present code still submits and tries to show a dialog on a window that is going away, which the platform can reject with an exception. Checking isFinishing in the same claim covers this without another lifecycle override. The three conditions belong in one small method that always clears the flag, so a refused answer cannot leave a request behind for a later one to pick up.

The order of statements matters in one spot: retryRequested has to become true before checkNfcAutoOpen is called, because the check may answer immediately when NFC is already on. The arguments to the submission stay as they are, and a refused answer writes an info log line and returns. The comment in showLoadingDialog needs correcting, since repeated retry taps no longer get that far. Its guard stays, because showActivityLoading is public and may have other users.

A test should hold the check callbacks back and release them by hand. Two taps and two answers must give exactly one submission. Retry, Cancel and then an answer must give none, and a further Retry with an answer must give one. An answer on a finishing activity must neither submit nor show the dialog. It is also worth pinning that an unanswered check followed by a second tap with an answer still submits once, since that is the case a blocking design would break.

@@ -4,7 +4,8 @@
  * the ticket and issuer id and finishes at once if either is missing. Only then are initView and
  * initData run, in that order, because initData writes into the views that initView binds. The
  * issuer record loaded in initData is shared with onClick, where retry resubmits the pending order
- * through the card operate API and cancel opens the refund screen.
+ * through the card operate API and cancel opens the refund screen. A retry waits for an NFC check
+ * first, and it is dropped if the user cancels or leaves the screen before that check answers.
  */
 package com.huawei.wallet.transportationcard.function.nol.view;
 
@@ -58,6 +59,11 @@
     public String issuerId;
     public HwProgressDialogInterface progressDialog;
     public HwButton retryButton;
+    /**
+     * Set by a tap on retry, and cleared by the first NFC check that answers or by a tap on cancel.
+     * It never blocks a new tap, because a check that the user declines may not answer at all.
+     */
+    private boolean retryRequested;
     public TextView statusDes;
     public TextView statusTitle;
     /**
@@ -154,9 +160,24 @@
         rowView.setText(rowText);
     }
 
+    /**
+     * Decides whether an answered NFC check may resubmit the order. The request is used up either
+     * way, so when several taps lead to several answers, only the first one gets true. A showing
+     * progress dialog means that a submission is already running, and a finishing screen means that
+     * the user has left.
+     */
+    private boolean claimRetryRequest() {
+        boolean claimed = this.retryRequested
+                && !this.progressDialog.isShowing()
+                && !isFinishing();
+        this.retryRequested = false;
+        return claimed;
+    }
+
     private void showLoadingDialog() {
-        // Skips the call when the dialog is absent or already showing, so repeated retry taps do
-        // not issue repeated show calls.
+        // Skips the call when the dialog is absent or already showing. Retry has ruled out a
+        // showing dialog in claimRetryRequest before it gets here, so this guard is for any other
+        // use of showActivityLoading.
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.setMessage(getString(R.string.nfc_loading));
             this.progressDialog.show();
@@ -170,13 +191,19 @@
         if (id == R.id.btnRetry) {
             final CardOperateLogicApi cardOperateApi = LogicApiFactory.createCardOperateLogicApi(getApplicationContext());
             final String callerInfo = "Use queryUnfinishTicketData, there is unfinished ticket order to solve, card issue is " + this.issuerInfo.getIssuerId() + ", from TicketInfoActivity";
-            // Retry first asks the NFC open API to check NFC auto-open. Only in its callback is
-            // the loading dialog shown and the unfinished order for this issuer resubmitted. The
-            // ticket's transfer order id is handed to RetryBuyTicketCallBack together with the
-            // shared progress dialog.
+            // Retry first asks the NFC open API to check NFC auto-open. Only in its callback, and
+            // only if the request can still be claimed there, is the loading dialog shown and the
+            // unfinished order for this issuer resubmitted. The ticket's transfer order id is
+            // handed to RetryBuyTicketCallBack together with the shared progress dialog. The
+            // request is recorded before the check starts, as the check may answer at once.
+            this.retryRequested = true;
             Router.getNFCOpenApi(this).checkNfcAutoOpen(this, new CheckNFCAutoOpenCallback() {
                 @Override
                 public void onNfcAutoOpenChecked() {
+                    if (!TicketInfoActivity.this.claimRetryRequest()) {
+                        LogC.info(LOG_TAG, "retry is already handled or no longer wanted.");
+                        return;
+                    }
                     TicketInfoActivity.showActivityLoading(TicketInfoActivity.this);
                     cardOperateApi.handleUnfinishedOrderWithFlag(TicketInfoActivity.this.issuerInfo.getIssuerId(), 13, true, new RetryBuyTicketCallBack(TicketInfoActivity.this, TicketInfoActivity.getProgressDialog(TicketInfoActivity.this), TicketInfoActivity.this.ticketInfo.getTransferOrder().getOrderId(), TicketInfoActivity.this.issuerInfo, 7, true), callerInfo);
                 }
@@ -184,7 +211,9 @@
         } else if (id == R.id.btnCancel) {
             LogC.info(LOG_TAG, "TicketInfoActivity try cancel ticket order.");
             // Cancel does not finish this screen; it opens the refund flow for the same issuer
-            // record.
+            // record. A retry that still waits for its NFC check is withdrawn first, so that the
+            // order is not resubmitted while the user is giving it up.
+            this.retryRequested = false;
             NolUtil.jumpRefundTicketActivity(this, this.issuerInfo);
         } else {
             LogC.debug(LOG_TAG, "onclick nothing.");
